The profile edit screen spells out the same row rules in several places. The fallback from an empty value to the wu_ placeholder string is written out for every text row, once for the full redraw and again for the redraw after a child screen returns. The choice of sex label from the sex code is also made twice, in two different forms. A change to a rule or a row source has to be repeated by hand, and a missed copy makes the same row read differently depending on the path. Each rule should exist once, with every displayed text unchanged.

The redraw in refreshUserInfo and the result launcher callback both turn a cached CUserModel into row texts. Between them they contain eleven copies of one expression: if StringUtils.isEmpty says the value is empty, show the wu_ string, otherwise show the value. Six copies sit in refreshUserInfo, for name, birthday, city, sign, language and star. The other five sit in the callback, for the same rows minus birthday. Each copy calls its getter twice and differs only in the view and the getter, so the part that matters is buried in a long line.

The sex label has a smaller version of the same problem. refreshUserInfo picks the string with a conditional inside getString, while the branch that handles the saved sex uses an if and else around two setText calls. Both test "2".equals on the code, so they agree today, but nothing keeps them in agreement. If a further code ever needed its own label, it would be easy to teach one place and forget the other.

There are two levels of repetition, and I want to handle both. The first is the rule for a single text row, which becomes a small method taking the view and the value. The second is the list of rows itself: name, sign, star, city and language are drawn from the same five getters in both places. If I only shortened the expression, the two lists would still have to be kept in step, including the odd detail that the city row reads getCountry. So the five rows get one method that both paths call, and that detail and its comment then live in one spot.

The other obvious route is to have the launcher callback call refreshUserInfo. I decide against it because that method also sets the sex label and the birthday and reloads the head image through CGlideUtils or the default drawable. The callback does none of that now, and a refactor should not give it extra image work or a wider effect. Sharing only the five rows keeps the callback's reach exactly as it is.

Some values show that the texts hold. With a nickname of "" the present lines find it empty and put the wu_ string in tvName, and the shared method does the same; a nickname of "Sam" shows "Sam" either way. For the sex code, "2" gives the nu_ string in both present forms, while "1" and null give the nan_ string, because "2".equals(null) is simply false. The single method uses that same comparison, so all three inputs keep their labels.

Order deserves a look. refreshUserInfo now draws sex and birthday between name and city, whereas the callback goes name, sign, star, city, language. I keep the callback's order in the shared method, because the callback catches exceptions and a failure halfway decides which rows keep their old text. In refreshUserInfo the sex and birthday rows then follow the five, which makes no difference to the finished screen since every row is set in the same pass.

One more detail is setText with a resource id against setText with getString. The saved-sex branch uses the former and the redraw uses the latter. For a plain string resource they show the same text; only styled markup in the resource would differ, and these are probably plain labels. I settle on getString, since the redraw already shows the label that way. In that branch the cache is still saved before the label changes, and MMedalEvent is still posted afterwards.

The view fields stay public with their names, as the generated binding class assigns them, and uploadAvatar, which a profile test calls, is not involved. A useful test would cache a user with an empty nickname and null hobbies, start the screen and expect the placeholder in both rows, then deliver a launcher result and expect the same texts again. A second would feed the codes "1", "2" and null through both the redraw and the saved-sex answer and check that the labels match.

@@ -180,17 +180,9 @@
     public final void refreshUserInfo() {
         CUserModel userModel = CMMKVUtils.getUser();
         if (userModel != null) {
-            tvName.setText(StringUtils.isEmpty(userModel.getNickname()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getNickname());
-            // Only sex code "2" selects the nu_ string; any other value, null included, shows the
-            // nan_ string, so "1" and null both give nan_.
-            tvSex.setText(getString("2".equals(userModel.getSex()) ? R.string.nu_87c835a6b1749374a7524a596087b296 : R.string.nan_36a4908a557796858a347c063a73ce60));
-            tvBirthday.setText(StringUtils.isEmpty(userModel.getBirthday()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getBirthday());
-            // The city row is filled from the country field here and in the result launcher, while
-            // the 140044 branch writes the city field into the same row.
-            tvCity.setText(StringUtils.isEmpty(userModel.getCountry()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getCountry());
-            tvSign.setText(StringUtils.isEmpty(userModel.getUser_introduce()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getUser_introduce());
-            tvLanguage.setText(StringUtils.isEmpty(userModel.getUser_language_name()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getUser_language_name());
-            tvStar.setText(StringUtils.isEmpty(userModel.getHobbies()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getHobbies());
+            showChildEditedRows(userModel);
+            showSexLabel(userModel.getSex());
+            showTextOrNone(tvBirthday, userModel.getBirthday());
             // Only a null URL gets the bundled default drawable; an empty string is still handed
             // to Glide.
             if (userModel.getIcon_url() != null) {
@@ -199,6 +191,35 @@
                 ivHead.setImageResource(R.drawable.morentouxiangxhdpi);
             }
         }
+    }
+
+    /**
+     * Redraws the five rows that the child activities can change; used by the full redraw and by
+     * the result launcher.
+     */
+    public final void showChildEditedRows(CUserModel userModel) {
+        showTextOrNone(tvName, userModel.getNickname());
+        showTextOrNone(tvSign, userModel.getUser_introduce());
+        showTextOrNone(tvStar, userModel.getHobbies());
+        // The city row is filled from the country field here, while the 140044 branch writes the
+        // city field into the same row.
+        showTextOrNone(tvCity, userModel.getCountry());
+        showTextOrNone(tvLanguage, userModel.getUser_language_name());
+    }
+
+    /**
+     * An empty or null value shows the wu_ placeholder string instead.
+     */
+    public final void showTextOrNone(TextView row, String value) {
+        row.setText(StringUtils.isEmpty(value) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : value);
+    }
+
+    /**
+     * Only sex code "2" selects the nu_ string; any other value, null included, shows the nan_
+     * string, so "1" and null both give nan_.
+     */
+    public final void showSexLabel(String sex) {
+        tvSex.setText(getString("2".equals(sex) ? R.string.nu_87c835a6b1749374a7524a596087b296 : R.string.nan_36a4908a557796858a347c063a73ce60));
     }
 
     public final void createNetCallBack() {
@@ -308,11 +329,7 @@
                                 String sex = sexUserModel.getSex();
                                 userModel1.setSex(sex);
                                 CMMKVUtils.saveUser(userModel1);
-                                if ("2".equals(sex)) {
-                                    tvSex.setText(R.string.nu_87c835a6b1749374a7524a596087b296);
-                                } else {
-                                    tvSex.setText(R.string.nan_36a4908a557796858a347c063a73ce60);
-                                }
+                                showSexLabel(sex);
                             }
 
                             CEventUtils.post(new MMedalEvent());
@@ -367,11 +384,7 @@
                 try {
                     CUserModel userModel = CMMKVUtils.getUser();
                     if (userModel != null) {
-                        tvName.setText(StringUtils.isEmpty(userModel.getNickname()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getNickname());
-                        tvSign.setText(StringUtils.isEmpty(userModel.getUser_introduce()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getUser_introduce());
-                        tvStar.setText(StringUtils.isEmpty(userModel.getHobbies()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getHobbies());
-                        tvCity.setText(StringUtils.isEmpty(userModel.getCountry()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getCountry());
-                        tvLanguage.setText(StringUtils.isEmpty(userModel.getUser_language_name()) ? getString(R.string.wu_d81bb206a889656035b929cd8bb1ef10) : userModel.getUser_language_name());
+                        showChildEditedRows(userModel);
                     }
                 } catch (Exception e) {
                     // An exception while redrawing is printed and swallowed, so any rows after the
